The support list's empty-state message is a dead end. On the open tab, when the user has only closed requests, it just says "Нет открытых обращений.". On any other tab it says "Нет закрытых обращений." even when open requests exist. Nothing tells the user that the other tab has something in it.

The message should add how many requests the other tab holds, whenever that number is above zero. The menu card counts open threads for its support label, and the empty state should count them by exactly the same rule. The first-time hint for an empty open tab stays as it is.

The default branch of invoke draws the empty-state text of the support list. It reads the tab status from the holder in second and compares it with "open". If they match, it calls isEmpty on the list in first. An empty list gives the first-time hint and a non-empty list gives "Нет открытых обращений.". Any other status gives "Нет закрытых обращений." and never looks at the list. The result goes straight into ComposeHelpers.BodyText with 13 and the flags 384 and 10.

This text is honest but leaves the user with nowhere to go. The list in first is the whole thread list, not the filtered one. The existing comment implies this: a non-empty list on the "open" tab still says there are no open requests, so the list must hold threads of other statuses. That means the card already has what it needs to say how many requests sit in the other tab. Today it throws that away.

The counting rule already exists in variant 0. There, a loop over the AppUiState's supportThreads counts threads whose status equals exactly "open". An empty list returns zero at once. A count that would pass Integer.MAX_VALUE throws ArithmeticException with "Count overflow has happened." instead of going negative. The support button label reads "Поддержка" or a title that includes the count.

If the empty state counted by a slightly different rule, for example ignoring case or trimming, the menu and the list could disagree about how many requests are open. So I move that loop into a private static helper, countOpenThreads, and call it from both places. The helper keeps the shape of the current code exactly. The early zero applies only when the list is non-null and empty. Otherwise it iterates, so a null list still fails at iterator() as it does today in variant 0.

I also add a STATUS_OPEN constant holding "open". The same literal now appears in two places: the count and the tab comparison. Keeping it in one place keeps them in step. The constant is private, so callers that build SupportCardContent with a List and a String holder see no change in the constructor or fields.

The message itself moves into a second helper, emptySupportMessage, which takes the list and the tab status. I could have kept the nested ternary inline in BodyText. With a count and a second branch added, though, it becomes hard to read. It is clearer to return a String and pass it to BodyText with the same 13, 384 and 10 arguments.

On the "open" tab, an empty list still returns the first-time hint word for word. A non-empty list computes the closed count as the list size minus countOpenThreads. Here "closed" means any thread whose status is not exactly "open", which is the complement of the menu's rule. If that count is positive, the text is "Нет открытых обращений. Закрытых: " followed by the number. Otherwise the old "Нет открытых обращений." stays.

On any other tab, the helper counts open threads. If there are any, it returns "Нет закрытых обращений. Открытых: " followed by the number, and otherwise the old "Нет закрытых обращений.".

I build these strings with plain Java concatenation. I don't reuse the call that builds the support title in variant 0, because I only need a string and a number joined, and concatenation says exactly that.

There is one edge case where a straight reuse would change behaviour. Today the non-"open" branch never touches the list, so a null list there draws the closed message without failing. If I called countOpenThreads on it, it would throw at iterator(). The helper therefore treats a null list on that branch as having no open threads, which keeps the old text.

On the "open" branch I leave the old failure alone: a null list still throws at isEmpty, as it does now. I am adding a feature, not changing how bad input is handled. The doc comment on emptySupportMessage does not say this. The "open" branch also has no clamp. countOpenThreads never exceeds the size of the list it walks, so the subtraction cannot go negative.

Two examples show the change. Take tab "open" and a list whose statuses are "closed", "closed", "open". Today the text is "Нет открытых обращений.". Now countOpenThreads gives 1 and the closed count is 3 minus 1, so the text becomes "Нет открытых обращений. Закрытых: 2".

Now take tab "closed" and a list of two threads both with status "open". Today it says "Нет закрытых обращений.". Now it says "Нет закрытых обращений. Открытых: 2". The same tab with an empty list still says "Нет закрытых обращений.". So does a list where every thread is, say, "closed": the open count is zero, so no suffix appears.

There is an odd case on the "open" tab: a list where every thread is open. The closed count is zero and the old text stays. The card is probably not shown in that state, but if it is, nothing new appears.

Variant 0 changes only in where the loop lives. openCount comes from the helper, and supportTitle is built from it exactly as before. Nothing changes for the other three buttons or their cached NavigationClickAction instances. No composer group or key changes anywhere, because the new code is plain string work done before BodyText.

Some comments have to follow. The class header's sentence about the default variant now mentions the count of the other tab. The long comment above the default BodyText explained the old ternary branch by branch. That explanation moves to the helper's doc comment, and a short note stays at the call site. The comment above the old loop in variant 0, which described the empty-list shortcut and the overflow error, goes onto countOpenThreads, since that is where the rule now lives. The Iterator and SupportThread imports are still used by the helper.

A test of emptySupportMessage should pin down several cases. It should cover the first-time hint for an empty list on the "open" tab. It should check both suffixes with the counts from the examples above. The unchanged texts should hold when the count is zero: a list of only open threads on the "open" tab, and a list of only non-open threads on a closed tab. A null list on a non-"open" tab should give "Нет закрытых обращений." without throwing.

A status such as "Open" with a capital letter should count as closed, matching the menu's exact comparison. One more check should confirm that countOpenThreads returns the same number the support label used before, so the menu title and the empty state never disagree.

@@ -3,7 +3,8 @@
  * menu of four navigation buttons, with an open-ticket count taken from AppUiState. Variant 1
  * shows the referral link with copy and share buttons and, if present, the code. Variant 2 shows
  * four DNS choices wired to AppPreferences. Any other variant shows an empty-state message for the
- * support list. first and second hold different objects for each variant, and every action is
+ * support list that also names how many requests the other tab holds, when there are any. first
+ * and second hold different objects for each variant, and every action is
  * cached through the composer and rebuilt only when its captured inputs change.
  */
 package app.wheel;
@@ -37,6 +38,12 @@
     public final int variant;
     public final Object first;
     public final Object second;
+
+    /**
+     * Status of a support thread that is still open. The menu label, the open count and the
+     * empty-state message all compare against this exact value.
+     */
+    private static final String STATUS_OPEN = "open";
 
     public SupportCardContent(Object first, int variant, Object second) {
         this.variant = variant;
@@ -98,23 +105,9 @@
                         // The AppUiState is read from second on each pass, so the support label
                         // follows the current thread list.
                         List threads = ((AppUiState) ((H.e0_2) second).getValue()).supportThreads;
-                        // Number of support threads that are still open
-                        int openCount;
-                        // An empty list gives zero at once. Otherwise only threads whose status
-                        // equals exactly "open" are counted, and a count that would wrap past
-                        // Integer.MAX_VALUE throws ArithmeticException instead of turning
-                        // negative.
-                        if (threads != null && threads.isEmpty()) {
-                            openCount = 0;
-                        } else {
-                            Iterator iterator = threads.iterator();
-                            openCount = 0;
-                            while (iterator.hasNext()) {
-                                if (Intrinsics.areEqual(((SupportThread) iterator.next()).status, "open") && ++openCount < 0) {
-                                    throw new ArithmeticException("Count overflow has happened.");
-                                }
-                            }
-                        }
+                        // Number of support threads that are still open, counted by the same rule
+                        // the empty-state message of the support list uses
+                        int openCount = countOpenThreads(threads);
                         // With 2 open threads the title comes from A.k_2.h applied to the prefix
                         // and 2. With 0 it is the plain section name.
                         String supportTitle = openCount > 0
@@ -352,19 +345,58 @@
                     if ((changedFlags & 0x11) == 16 && composer.x()) {
                         composer.L();
                     } else {
-                        // When second holds "open", an empty list in first gives the first-time
-                        // hint and a non-empty list says there are no open requests. Any other
-                        // value says there are no closed requests, whatever the list holds; for
-                        // example, "closed" with an empty list still gives the closed message.
-                        ComposeHelpers.BodyText(Intrinsics.areEqual((String) ((H.e0_2) second).getValue(), "open")
-                                ? ((List) this.first).isEmpty()
-                                ? "Пока нет обращений. Нажмите «Новое обращение», и мы поможем."
-                                : "Нет открытых обращений."
-                                : "Нет закрытых обращений.",
-                                null, 13, null, composer, 384, 10);
+                        // first holds the whole support list and second the status of the tab
+                        // being shown. The text also tells how many requests wait in the other
+                        // tab; see emptySupportMessage for each case.
+                        String emptyMessage = emptySupportMessage((List) this.first,
+                                (String) ((H.e0_2) second).getValue());
+                        ComposeHelpers.BodyText(emptyMessage, null, 13, null, composer, 384, 10);
                     }
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Counts the support threads whose status equals exactly "open". An empty list gives zero at
+     * once, and a count that would wrap past Integer.MAX_VALUE throws ArithmeticException instead
+     * of turning negative.
+     */
+    private static int countOpenThreads(List threads) {
+        if (threads != null && threads.isEmpty()) {
+            return 0;
+        }
+        Iterator iterator = threads.iterator();
+        int openCount = 0;
+        while (iterator.hasNext()) {
+            if (Intrinsics.areEqual(((SupportThread) iterator.next()).status, STATUS_OPEN) && ++openCount < 0) {
+                throw new ArithmeticException("Count overflow has happened.");
+            }
+        }
+        return openCount;
+    }
+
+    /**
+     * Chooses the empty-state text of the support list. threads is the whole list and filter the
+     * status of the tab being shown. On the "open" tab an empty list gives the first-time hint;
+     * otherwise the text says there are no open requests and, when some threads have another
+     * status, adds how many. On any other tab the text says there are no closed requests and,
+     * when some threads are open, adds how many; a null list there counts as having none. For
+     * example, "closed" with an empty list still gives the plain closed message.
+     */
+    private static String emptySupportMessage(List threads, String filter) {
+        if (Intrinsics.areEqual(filter, STATUS_OPEN)) {
+            if (threads.isEmpty()) {
+                return "Пока нет обращений. Нажмите «Новое обращение», и мы поможем.";
+            }
+            int closedCount = threads.size() - countOpenThreads(threads);
+            return closedCount > 0
+                    ? "Нет открытых обращений. Закрытых: " + closedCount
+                    : "Нет открытых обращений.";
+        }
+        int openCount = threads == null ? 0 : countOpenThreads(threads);
+        return openCount > 0
+                ? "Нет закрытых обращений. Открытых: " + openCount
+                : "Нет закрытых обращений.";
+    }
 }
